A department's contact list is parsed and passed around, but nothing in the model lets a screen narrow it down when the user types a search. Each screen would have to invent its own comparison. The results would then differ between screens, and phone numbers typed with dashes or spaces would not be found.

The model should be able to say whether a contact matches a typed query, and to filter a parsed list by one. The match should:
- ignore case;
- look at name, phone, email and title;
- require every word of the query to be found;
- match phone numbers regardless of separators.

An empty query should keep everyone.

Today ContactModel does two things. Its static getContacts turns a JSON array into a raw List of contacts, stamping each one with the caller's department name. The model is also Parcelable. The only other behaviour it has is a toString that prints the id. A contact fragment receives ContactModel events, and a department wrapper fills its user list from getContacts. So the list is shown to users, but the class gives no way to ask whether a contact fits something the user typed. A filter written in each screen would likely be written differently each time. That is the gap I want to close in the model itself, next to the fields it reads.

The matching rule belongs with the fields, so I add an instance method, matches(String query), on ContactModel. I also add a static filterContacts(List, String) beside getContacts. It takes the same raw List that getContacts returns, so the two calls chain naturally. I keep the raw List types the file already uses rather than introducing generics. Generics would look out of place next to getContacts and would change nothing for callers.

matches trims the query and splits it on runs of whitespace. Every term must then be found in at least one of mUserName, mPhoneNumber, mEmail or mTitle. That AND-of-terms rule lets "li manager" find a contact named Li whose title contains Manager. An OR rule would make each extra word widen the results, which is the opposite of what a user typing more expects. A null query, or one that is only whitespace, matches every contact, so an empty search box shows the whole list.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The default locale would give surprising results in locales with special casing rules. This needs a java.util.Locale import.

Phone numbers need one more rule. Stored numbers and typed numbers often differ only in separators. If a term consists only of digits and the characters ( ) + . -, and has at least one digit, I also compare its digits against the phone number's digits. Take a contact with mPhoneNumber "13800138000" and the query "138-0013". The plain substring check fails because the stored number has no dash. The term's digits, however, are "1380013", and the phone digits "13800138000" start with exactly that, so the contact matches. Without the digit rule, that query finds nobody.

I limit the digit rule to number-like terms on purpose. Otherwise a term such as "a1" would reduce to "1" and match almost every phone number. With the restriction, "a1" only matches where "a1" literally appears in one of the four fields.

Null handling matters here because not every ContactModel comes from getContacts. getContacts fills every string it reads from the JSON with optString defaults of "". A contact built with new ContactModel() elsewhere, for instance when creating a contact, can have null fields. The containsIgnoreCase helper therefore returns false for a null field. The digitsOnly helper turns null into "". A contact with a null phone and the query "5" then simply does not match on the phone instead of throwing.

I leave mDepartmentName and mId out of the match. Every contact from one getContacts call carries the same department name, so matching on it would either keep or drop the whole list at once. The id is not something a user types.

filterContacts returns null when given null. That mirrors getContacts, which returns null for empty input, so getContacts(...) can be passed straight in without a separate check. Otherwise it builds a new list and never touches the input. It keeps the original order and includes only elements that are ContactModel instances and match. Because the input is a raw List, a stray element of another type is skipped rather than causing a ClassCastException.

Nothing that exists today changes. getContacts, toString, writeToParcel and the Creator keep their exact behaviour, and the parcel layout is untouched. I also extend the header comment so it describes the new matching and filtering alongside the parsing.

A test should pin these cases down:
- a null query, and a query of only spaces, keep every contact;
- matching ignores case, so "MANAGER" finds the title "Project manager";
- a two-word query needs both words, so "li sales" drops a contact named Li whose title is "Engineer";
- "138-0013" and "138 0013" both find "13800138000", the second because each part matches on its own;
- "a1" does not match a contact whose only "1" is in the phone number;
- a contact with all string fields null matches only the empty query;
- filterContacts(null, "x") returns null and keeps the input's order.

@@ -2,7 +2,8 @@
  * Parses a department's contact list from JSON and passes contacts as Parcelables. getContacts
  * stamps each contact with the caller's department name, with carriage returns and newlines
  * stripped, instead of reading a name from the JSON. It returns null for empty input and, after a
- * parse error, the contacts read before it.
+ * parse error, the contacts read before it. matches and filterContacts narrow contacts by a typed
+ * query over name, phone, email and title, ignoring case and phone number separators.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+	 * user name, phone number, email or title. A term made only of digits and ( ) + . - also
+	 * matches the phone number with its separators ignored. A null or blank query matches all.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String[] terms = query.trim().split("\\s+");
+		String phoneDigits = digitsOnly(mPhoneNumber);
+		for (String term : terms) {
+			String termDigits = digitsOnly(term);
+			boolean numeric = termDigits.length() > 0 && term.matches("[0-9()+.\\-]+");
+			boolean found = containsIgnoreCase(mUserName, term)
+					|| containsIgnoreCase(mPhoneNumber, term)
+					|| containsIgnoreCase(mEmail, term)
+					|| containsIgnoreCase(mTitle, term)
+					|| (numeric && phoneDigits.contains(termDigits));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static List getContacts(String json, String DepartmentName) {
@@ -62,6 +90,23 @@
 		return models;
 	}
 
+	/**
+	 * Returns a new list of the contacts that match query, in their original order. Returns null
+	 * when contacts is null, so the result of getContacts can be passed in directly.
+	 */
+	public static List filterContacts(List contacts, String query) {
+		if (contacts == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Object item : contacts) {
+			if (item instanceof ContactModel && ((ContactModel) item).matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -88,4 +133,18 @@
 		dest.writeString(mDepartmentName);
 	}
 
+	private static boolean containsIgnoreCase(String field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[^0-9]", "");
+	}
+
 }
